When a user opens the phone book to choose a contact for a one-touch dial slot and then backs out, the whole one-touch dial screen closes, and they have to open it again to retry. Backing out should return them to the registration screen for the same slot, with nothing saved.

onActivityResult treats every result other than RESULT_OK the same way: it calls finish() and returns. That includes the phone-book pick that RegisterContactFragment starts with request code 120. Backing out of a contact list is an ordinary step, often just a second thought about which entry to use, yet it currently costs the user the whole screen. Nothing is stored in that case, so there is no reason to close.

The activity only has to stay open. The registration fragment that started the pick is probably still in its container, and contactIndex is not touched in this method, so a second pick is stored under the same slot. I considered calling showRegisterFragment again, but that needs a mode which the result does not carry, and it would replace a fragment that should already be there. An early return is simpler. The check needs the request code a second time, so I give 120 a name in the companion object and use it in the when branch too. The value itself must not change, because the fragment starts the pick with it.

I keep the exception narrow: it requires both the pick's request code and RESULT_CANCELED. A cancelled result for any other request code still closes the screen, and so does an unusual failure code from the pick. A RESULT_OK without a URI also still ends in finish(), as the present comment describes. OneTouchDialActivity is referenced from ClickHandler and ContactItemRenderer, and neither reference is affected, since no signature changes.

With requestCode 120 and resultCode RESULT_CANCELED, the present code finishes the activity; the new code returns and leaves it open. With requestCode 120, RESULT_OK and a contact URI, both versions call updateContactRoom with contactIndex and then finish. A test should pin down both cases, plus a cancelled result with a different request code, which must still finish. It should also check on a device that the registration screen is usable again after backing out.

@@ -32,6 +32,12 @@
 class OneTouchDialActivity : AppCompatActivity() {
     companion object {
         private const val UNSET_VALUE = 0
+
+        /**
+         * Request code of the phone-book pick; RegisterContactFragment starts the pick with the
+         * same value.
+         */
+        private const val REQUEST_PICK_CONTACT = 120
     }
 
     /**
@@ -133,18 +139,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result closes the screen without saving anything.
+        // Backing out of the phone-book pick keeps the screen open, so the user can pick again for
+        // the same slot.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        // Any other cancelled or failed result closes the screen without saving anything.
         if (resultCode != Activity.RESULT_OK) {
             finish()
             return
         }
         val uri: Uri? = data?.data
         if (uri != null) {
-            // Request code 120 matches the phone-book pick started in RegisterContactFragment; the
-            // activity finishes after this whether or not a URI came back.
+            // The activity finishes after this whether or not a URI came back.
             when (requestCode) {
                 // contact picked from the phone book
-                120 -> {
+                REQUEST_PICK_CONTACT -> {
                     ContactManager.updateContactRoom(
                         context = this,
                         data = uri,
